Several route parameters only accept a fixed set of values: the order list's type filter (six strings), the pay-way screen's source (0 or 1) and the income order's type code (1 to 4). Today these exist only as loose constants, so every receiving screen must write its own check, and a mistyped or outdated value, such as "WaitPay" or source 2, passes through unnoticed. Each screen needs one shared way to check whether an incoming value is allowed and to fall back to a sensible value when it is not. The order list also needs to map its types to tab positions and back.

The interface is a table of route constants for the order module. Each nested interface stands for one screen, with a VIEW built from URL and a path, plus the keys that screen reads. Three of these keys come with a closed set of values declared next to them. IAllOrderActivity.ORDER_TYPE may be ALL, WAIT_PAY, WAIT_SEND, WAIT_CONFIRM, FINISH or AFTER_SALE. ChoosePayWayActivity.PARAMS_SOURCE takes value_inlet_settlement (0) or value_inlet_order_list (1). IIncomeOrder's type codes run from ORDER_TYPE_ONLINE (1) to ORDER_TYPE_TB (4).

The file lists these values but says nothing about how to check them. A screen that receives "orderType" gets a plain string, and its only choices are to trust it or to compare it by hand against six constants. The comment on ORDER_TYPE notes that these values are lower camel case, unlike the upper-case keys around them. That makes a casing slip an easy mistake. "WaitPay" or "WAIT_PAY" looks plausible but matches none of the values, and nothing in the route table would catch it. The pay-way source has the same weakness: the comment says 0 or 1, but an int of 2 is accepted as easily as 1.

I want the check to live next to the values it checks. It should not be repeated in each activity. Otherwise, adding a seventh order type means hunting down every hand-written comparison. The table is already where the allowed values are written down, so it is the right home for the question of whether a value is one of them.

The file's own style points to two ways of doing this. One is a public constant array of allowed values in each interface, for example String[] ORDER_TYPES. That fits the "fields only" style, but interface fields are public static final, and a public array is still mutable: any caller could overwrite an element and corrupt the set for everyone. The other is static methods directly on the interfaces. Those need Java 8 interface statics, and I don't want to tie a base module shared by other modules to that without checking its language level. A nested final class inside each interface avoids both problems. Interfaces have always been able to hold member classes, which are implicitly public and static. Such a class can keep its array private and expose only methods. So I add OrderTypes inside IAllOrderActivity, Sources inside ChoosePayWayActivity, and IncomeOrderTypes inside IIncomeOrder.

OrderTypes keeps a private array of the six values in the order they are declared, ALL first. On top of it sit indexOf, isValid, valueAt, normalize and count. indexOf compares with VALUES[i].equals(orderType). A missing extra arrives as null, equals(null) is simply false for every entry, and so null comes back as -1 without a separate guard. Matching is exact and case-sensitive, which is the point: "waitPay" is valid and "WaitPay" is not. normalize returns the value unchanged when it is valid and ALL otherwise. ALL is the filter that hides nothing, so it is the least surprising fallback for a bad link. valueAt turns a tab position back into a value and also falls back to ALL for a position outside the array. That covers a pager that has more pages than types, or a negative index.

For example, take "waitPay". Today the screen receives the string and must decide on its own what it means. With the new class, indexOf("waitPay") returns 1, isValid returns true and normalize returns "waitPay". Take "WaitPay" instead. Today it looks like a real value and probably falls through whatever switch the screen has. With the new class, indexOf returns -1, isValid is false and normalize returns "all". valueAt(5) returns "afterSale", and valueAt(6) returns "all".

The two int keys get smaller helpers. Sources.isValid returns true only for value_inlet_settlement or value_inlet_order_list. IncomeOrderTypes.isValid is a range check from ORDER_TYPE_ONLINE to ORDER_TYPE_TB, which is correct because the codes are the contiguous ints 1 to 4. Both get normalize(value, fallback). Unlike the order list, these keys have no obvious neutral value: a settlement entry and an order-list entry lead to different flows. So the caller names the fallback instead of the helper guessing one. For example, Sources.isValid(1) is true and Sources.isValid(2) is false. Sources.normalize(2, value_inlet_order_list) gives 1. IncomeOrderTypes.isValid(0) is false, isValid(4) is true, and normalize(5, ORDER_TYPE_ONLINE) gives 1.

Compatibility matters here because the file header warns that these constants are inlined into callers. I change no existing constant, name or value. Every key string, every int and every VIEW path stays exactly as it is, so nothing already compiled against this table sees a different value, and the routing scheme is untouched. The new classes add member types to the interfaces. A class that implements one of these interfaces to get the constants unqualified would also inherit the member type name. That is harmless unless it declares its own type with the same name, which is unlikely.

The helpers are ordinary methods, not constant fields, so they are not inlined. That works in our favour. If the set of order types grows later, callers that only use isValid or normalize pick up the new value without a rebuild. The constants themselves still behave as the header describes. The header should say this, because it currently says the nested interfaces hold only keys and values. I extend it by one sentence about the helpers and their not being inlined.

Other comments need the same care. The comment above ORDER_TYPE should point readers at OrderTypes, so that the next screen that reads the key uses it instead of comparing by hand. The PARAMS_SOURCE comment gains a pointer to Sources. On IIncomeOrder, the existing comment explains that its keys and codes duplicate the income module's form but are separate declarations. I add that the new helper covers only this interface's copies. The income module's declarations get no such check from this change, and the comment shouldn't suggest otherwise. The type-code comment gains the same pointer.

Edge cases are mostly covered by the choices above. Null, empty string and wrong case all map to -1 and to ALL for the order list. Negative and too-large positions map to ALL in valueAt. For the int keys, any int outside the documented set is invalid, including a default value a caller may have passed when the extra was missing. For the pay-way source, a missing extra read with a default of 0 would look like value_inlet_settlement and count as valid. That is a caller's choice of default, not something this table can detect, so I leave it as it is and don't try to reinterpret 0.

A test should pin down a few things. First, count() is six and valueAt walks the values in declaration order. Second, indexOf(valueAt(i)) equals i for every position, so that adding a value cannot quietly break the round trip. Third, every declared constant is valid, while null, "" and a wrong-case string are not, and normalize sends the invalid ones to ALL. For Sources, 0 and 1 should pass and -1 and 2 should fail. For IncomeOrderTypes, 1 through 4 should pass, 0 and 5 should fail, and normalize should return the caller's fallback unchanged when the code is invalid.

@@ -3,6 +3,8 @@
  * a path, and the other members are parameter keys or the fixed values those keys may take. All
  * fields are implicitly public static final, and string or int constants like these are inlined
  * into code that reads them, so a changed value only reaches callers once they are recompiled.
+ * Where a key may only take a fixed set of values, a small nested helper class checks incoming
+ * values against that set; those helpers are ordinary methods and are not inlined.
  */
 package com.renrevex.base_module.router.form.order;
 
@@ -13,7 +15,8 @@
         String VIEW = URL + "allorder";
         /**
          * ORDER_TYPE is the key; the strings below are the values it may carry, all in lower camel
-         * case unlike the upper-case keys elsewhere in this interface.
+         * case unlike the upper-case keys elsewhere in this interface. Matching is exact, so code
+         * that reads this key should check the incoming value with OrderTypes rather than trust it.
          */
         String ORDER_TYPE = "orderType";
         String ALL = "all";
@@ -37,6 +40,63 @@
          * 售后
          */
         String AFTER_SALE = "afterSale";
+
+        /**
+         * The values ORDER_TYPE may carry, in declaration order starting from ALL, with checks and
+         * a mapping between positions and values.
+         */
+        final class OrderTypes {
+            private static final String[] VALUES = {
+                    ALL, WAIT_PAY, WAIT_SEND, WAIT_CONFIRM, FINISH, AFTER_SALE
+            };
+
+            private OrderTypes() {
+            }
+
+            /**
+             * Number of order types, ALL included.
+             */
+            public static int count() {
+                return VALUES.length;
+            }
+
+            /**
+             * Returns the position of the given value, or -1 if it is null or not one of the
+             * values above. Matching is exact and case-sensitive.
+             */
+            public static int indexOf(String orderType) {
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i].equals(orderType)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns true only for one of the values above.
+             */
+            public static boolean isValid(String orderType) {
+                return indexOf(orderType) >= 0;
+            }
+
+            /**
+             * Returns the value at the given position, or ALL if the position is out of range.
+             */
+            public static String valueAt(int index) {
+                if (index < 0 || index >= VALUES.length) {
+                    return ALL;
+                }
+                return VALUES[index];
+            }
+
+            /**
+             * Returns the value unchanged if it is valid, otherwise ALL.
+             */
+            public static String normalize(String orderType) {
+                return isValid(orderType) ? orderType : ALL;
+            }
+        }
     }
 
     interface IJustPayActivity {
@@ -54,10 +114,32 @@
         String PARAMS_ORDER_ID = "PARAMS_ORDER_ID";
         String PARAMS_SOURCE = "PARAMS_SOURCE";
         /**
-         * PARAMS_SOURCE takes one of these two ints, 0 or 1.
+         * PARAMS_SOURCE takes one of these two ints, 0 or 1; Sources checks an incoming value.
          */
         int value_inlet_settlement = 0;
         int value_inlet_order_list = 1;
+
+        /**
+         * Checks for the PARAMS_SOURCE values above.
+         */
+        final class Sources {
+            private Sources() {
+            }
+
+            /**
+             * Returns true only for value_inlet_settlement or value_inlet_order_list.
+             */
+            public static boolean isValid(int source) {
+                return source == value_inlet_settlement || source == value_inlet_order_list;
+            }
+
+            /**
+             * Returns the source unchanged if it is valid, otherwise the given fallback.
+             */
+            public static int normalize(int source, int fallback) {
+                return isValid(source) ? source : fallback;
+            }
+        }
     }
 
     interface ISettlementActivity {
@@ -130,7 +212,8 @@
 
     /**
      * Each key and type code duplicates a constant in the income module's order form with the same
-     * value; the two are separate declarations, so changing one does not change the other.
+     * value; the two are separate declarations, so changing one does not change the other. The
+     * type-code check below covers only the codes declared here.
      */
     interface IIncomeOrder {
         String VIEW = URL + "income_order";
@@ -142,11 +225,35 @@
         String EXTRA_STORE_LIST = "EXTRA_STORE_LIST";
 
         /**
-         * Type codes 1 to 4, matching those in the income module's order form.
+         * Type codes 1 to 4, matching those in the income module's order form. IncomeOrderTypes
+         * checks an incoming code.
          */
         int ORDER_TYPE_ONLINE = 1;
         int ORDER_TYPE_OFFLINE = 2;
         int ORDER_TYPE_ONLINE_REPO = 3;
         int ORDER_TYPE_TB = 4;
+
+        /**
+         * Checks for the EXTRA_ORDER_TYPE codes above. Only this interface's copies are covered;
+         * the income module's form keeps its own declarations.
+         */
+        final class IncomeOrderTypes {
+            private IncomeOrderTypes() {
+            }
+
+            /**
+             * Returns true for ORDER_TYPE_ONLINE through ORDER_TYPE_TB, false for any other int.
+             */
+            public static boolean isValid(int orderType) {
+                return orderType >= ORDER_TYPE_ONLINE && orderType <= ORDER_TYPE_TB;
+            }
+
+            /**
+             * Returns the code unchanged if it is valid, otherwise the given fallback.
+             */
+            public static int normalize(int orderType, int fallback) {
+                return isValid(orderType) ? orderType : fallback;
+            }
+        }
     }
 }
